When the pictures directory or external storage is unusable, the camera screen shows the storage toast and finishes, but it still goes on to try to start the camera. The user then also sees a misleading "no camera application found" toast. Only the storage message should appear, and no camera launch should be attempted.

On a fresh start, onCreate calls prepareStorage and then launchCamera unconditionally. prepareStorage deals with its own failures by showing xn_tt_sdcardtip_nowriteright, calling finish() and returning. It uses a bare return, so onCreate has no way to know this happened. Calling finish() does not stop the current method, so launchCamera runs next with photoFile still null. Its first statement, photoFile.getAbsolutePath(), throws a NullPointerException. launchCamera's own catch swallows it, shows xn_tt_cameratip_nofindapplication and calls finish() a second time.

Take a device whose external storage state is not MEDIA_MOUNTED. Today the user gets two toasts: "no write right" and then "no camera application". The second one is false. With the fix, only the first appears and launchCamera is never entered. A missing "xn_pic_user_manage_dir" entry behaves the same way. Today new File(null) throws inside prepareStorage, the outer catch shows the storage toast, and then launchCamera adds the camera toast. With the fix, only the storage toast shows.

I make prepareStorage report its outcome as a boolean, and onCreate launches the camera only when it returns true. I considered a null check on photoFile at the top of launchCamera instead. But launchCamera is public, and that check would blur two different failures. The preparation step already knows whether it succeeded and has already told the user, so it should report that directly. Both existing failure paths return false after their toast and finish(). There is a third path: the inner catch around new File(picturesDir, fileName) swallows an exception and leaves photoFile null. For that case I add a final check. If photoFile is still null, it shows the same storage toast, finishes and returns false. Otherwise it returns true. Every false return therefore comes with exactly one toast and a finish(), so the activity never sits open and blank.

prepareStorage is private, so changing its return type affects no other class. The recreation branch of onCreate and launchCamera itself keep their current behaviour. A test should run the activity with storage reported as unmounted. It should check that only the storage toast is shown and that no ACTION_IMAGE_CAPTURE intent is started. A second test with storage mounted should still see the camera intent started.

@@ -78,8 +78,11 @@
                     onActivityResult(XN_REQUEST_CAMERA, Activity.RESULT_OK, null);
                 }
             } else {
-                prepareStorage();
-                launchCamera();
+                // prepareStorage has already shown a toast and finished when it returns false, so
+                // the camera is only launched for a usable target file.
+                if (prepareStorage()) {
+                    launchCamera();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,7 +118,7 @@
     /**
      * 准备拍照用的文件.
      */
-    private void prepareStorage() {
+    private boolean prepareStorage() {
         try {
             // The directory comes from the config map and is created with any missing parents.
             picturesDir = ConfigUtils.getConfigMap().get("xn_pic_user_manage_dir");
@@ -129,7 +132,7 @@
             if (!state.equals(Environment.MEDIA_MOUNTED)) {
                 showToast(R.string.xn_tt_sdcardtip_nowriteright);
                 finish();
-                return;
+                return false;
             } else {
                 // For example, millis 1234 gives "1234source.jpg", so each capture gets its own
                 // file.
@@ -146,8 +149,14 @@
             e.printStackTrace();
             showToast(R.string.xn_tt_sdcardtip_nowriteright);
             finish();
-            return;
-        }
+            return false;
+        }
+        if (photoFile == null) {
+            showToast(R.string.xn_tt_sdcardtip_nowriteright);
+            finish();
+            return false;
+        }
+        return true;
     }
 
     /**
